When a feedback message lists the same aspect more than once, the client prints a separate chat line for every entry. Three grants of one point to the same aspect show as three identical "gained 1" lines, and a discovery can appear apart from its gains. Senders that build reward lists one grant at a time are likely to produce such repeats, and the result clutters chat.

The client should show each aspect once, in the order it first appears. Its gains should be added together, and it should count as a discovery if any entry was one. The wire format and what senders pass must stay exactly as they are.

Today the packet carries a list of Reward entries, each holding an aspect tag, a gained amount and a discovery flag. The constructor copies that list and refuses more than MAX_REWARDS entries. encode and decode move the entries over the wire in order. show then walks the list one entry at a time. For each entry it prints a discovery line if the flag is set and a gain line if gainedAmount is above zero. Nothing in the file assumes that tags are unique within the list, and nothing folds repeats together.

The program has at least one place where repeats are likely. WarpEvents builds its reward list by adding a new Reward with an amount of 1 for each granted aspect. If the same aspect is drawn more than once, that list probably carries the same tag several times. Every other sender goes through the same constructor, so any of them could do the same. The cause is plain: show treats the list as a log of grants, but the player wants a summary per aspect.

I want to fold on the client, inside show, and not in the constructor or in from. There are three reasons. First, the wire format has to stay exactly as it is, and folding before encode would not change the format anyway. Second, several senders call the constructor directly rather than going through from. Folding in from would miss them, and folding in the constructor would quietly change what rewards() returns to everyone who reads it. Third, keeping the raw list in the record means decode still hands back exactly what was encoded, and the size bound keeps checking the list as it was sent. So the record stays a faithful carrier, and only the way it is shown changes.

The folding itself has two parts. Reward gains a public method that joins it with another Reward for the same aspect. The packet gains a method that returns the rewards with each aspect listed once. That second method walks the entries into a LinkedHashMap keyed by tag, using Map.merge with the joining method, and returns an immutable copy of the values. The LinkedHashMap keeps each aspect at the position where it first appears, which is the order a player reads the list in today. The joining method refuses rewards for different aspects with an IllegalArgumentException. Map.merge never triggers that case, but it keeps the method honest if someone else calls it.

The rule for adding amounts needs care. show only ever prints a gain when gainedAmount is above zero, so a non-positive amount contributes nothing visible today. If merging simply summed the raw values, a stray negative entry could cancel a real gain that is printed now. So the joining method adds only the positive parts, each clamped at zero with Math.max. Because decode reads gainedAmount as a plain varint, two large values could overflow an int. The sum is therefore done in a long and capped at Integer.MAX_VALUE. The discovery flag is the OR of both. An aspect that appears only once never goes through the joining method, so it reaches show unchanged, negative amount included, and still prints nothing for it. That matches what happens now.

Here are two examples. Take rewards ("aer",1,false) three times. Today show prints "gained 1 aer" three times. With folding it prints one gain line with 3. Now take ("aer",1,false), ("ignis",1,true), ("aer",2,true). Today the output is gained 1 aer, discovered ignis, gained 1 ignis, discovered aer, gained 2 aer. That is five lines, and the aer discovery comes after an earlier aer gain. With folding, aer becomes (3, true) at the first position, and the output is discovered aer, gained 3 aer, discovered ignis, gained 1 ignis. This reordering is intended: the discovery and total for one aspect now sit together.

Some things stay the same. The message line still comes first and is still skipped when the message is empty. The catalog lookup and the fallback to the raw tag are the same, now done once per aspect rather than once per entry. The two translation keys and their colours are unchanged. An empty reward list still prints only the message, because the combined list is empty too.

A few comments have to follow the change. The header says show prints the reward lines, and it should now say that repeats are folded first. The Javadoc on show promises one chat line per aspect, which was already loose since a reward can print two lines; it should describe the folding. The inline comment about one reward printing two lines needs an example that reflects summed gains. The imports need LinkedHashMap and Map.

A test should pin down several things. Combining preserves first-appearance order. Gains for a repeated aspect add up, and the discovery flag ORs across entries. Negative amounts in repeated entries count as zero, and two amounts near Integer.MAX_VALUE cap rather than wrap. A single-entry aspect passes through untouched. Joining rewards for two different tags throws. rewards() still returns the list as given, repeats and all, and an encode/decode round trip returns equal packets, so the protocol is demonstrably the same.

@@ -3,13 +3,16 @@
  * ScanRules.Result into a status, a message and one Reward per pool that grew. The constructor
  * copies the reward list and bounds its size. encode writes the status, the message, the count and
  * then each reward's tag, amount and discovery flag. decode reads the same fields back in that
- * order and passes them through the constructor again, and show prints the message and the reward
- * lines in the client's chat.
+ * order and passes them through the constructor again. show prints the message and then the reward
+ * lines in the client's chat, with repeated entries for one aspect folded into a single entry
+ * first; the packet itself keeps the list exactly as it was sent.
  */
 package vellenix.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +34,17 @@
     /** gainedAmount is how much the pool grew; discovery marks an aspect the player did not know before. */
     public record Reward(String aspect, int gainedAmount, boolean discovery) {
         public Reward { Objects.requireNonNull(aspect); }
+
+        /**
+         * This reward and another for the same aspect as one. Only positive gains add up, so an
+         * entry that shows nothing on its own cannot cancel one that does, and the total stops at
+         * Integer.MAX_VALUE. The result is a discovery if either reward was.
+         */
+        public Reward mergedWith(Reward other) {
+            if (!aspect.equals(other.aspect())) throw new IllegalArgumentException("Cannot merge rewards for " + aspect + " and " + other.aspect());
+            long total = (long) Math.max(0, gainedAmount) + Math.max(0, other.gainedAmount());
+            return new Reward(aspect, (int) Math.min(Integer.MAX_VALUE, total), discovery || other.discovery());
+        }
     }
 
     public ScanFeedbackPacket {
@@ -46,6 +60,17 @@
         // An absent message becomes "", which show treats as no message.
         return new ScanFeedbackPacket(result.status(), result.message().orElse(""), result.rewards().stream()
                 .map(reward -> new Reward(reward.aspect().tag(), reward.gained(), reward.discovery())).toList());
+    }
+
+    /**
+     * The rewards with every aspect listed once, in the order each aspect first appears. Entries
+     * that repeat an aspect are folded together with Reward.mergedWith; an aspect listed once is
+     * returned unchanged. rewards() still holds the list as it was given.
+     */
+    public List<Reward> combinedRewards() {
+        Map<String, Reward> byAspect = new LinkedHashMap<>();
+        for (Reward reward : rewards) byAspect.merge(reward.aspect(), reward, Reward::mergedWith);
+        return List.copyOf(byAspect.values());
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -74,18 +99,20 @@
     }
 
     /**
-     * Client handler: the message, then one chat line per aspect that was discovered or grew. A
-     * tag this side's catalog lacks shows as the tag itself.
+     * Client handler: the message, then the chat lines for each aspect that was discovered or
+     * grew. Entries that repeat an aspect are shown as one, with their gains added up, so a sender
+     * that lists an aspect several times does not flood the chat. A tag this side's catalog lacks
+     * shows as the tag itself.
      */
     public static void show(ScanFeedbackPacket packet) {
         var player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         if (!packet.message().isEmpty()) player.m_213846_(Component.m_237115_(packet.message()));
-        for (Reward reward : packet.rewards()) {
+        for (Reward reward : packet.combinedRewards()) {
             String name = TCAspects.catalog().find(reward.aspect()).map(aspect -> aspect.displayName()).orElse(reward.aspect());
-            // One reward can print two lines. A newly discovered aspect that gained 2 shows the
-            // discovery line and then the gain line. A gain of 0 prints only the discovery line,
-            // if there is one.
+            // One combined reward can print two lines. An aspect listed once with gain 1 and once
+            // as a discovery with gain 2 shows the discovery line and then a single gain line of
+            // 3. A total gain of 0 prints only the discovery line, if there is one.
             if (reward.discovery()) player.m_213846_(Component.m_237110_("thaumcraft.scan.discovered", name).m_130940_(ChatFormatting.DARK_PURPLE));
             if (reward.gainedAmount() > 0) player.m_213846_(Component.m_237110_("thaumcraft.scan.gained", reward.gainedAmount(), name).m_130940_(ChatFormatting.DARK_AQUA));
         }
